Cycles accepts flag combinations that cannot work and only finds out later, or never. A port above 65535 or below zero is passed straight through, so startup gets as far as archiving jobs and opening the lists before the server can refuse it. Two directory flags can point at the same place, for example the jobs and archive directories, and nothing objects. Cycles should check the flags before it touches the disk. It should refuse to start with one failed result that names every offending flag, so a bad command line fails fast and leaves no half-created directories behind.

Today createTheConfiguration turns the flag fields into Filenames and creates each directory on the spot. Each of the six directory lines calls Filename.ifBlank and then ensureDirectory right away. After that it picks the port, with 0 meaning Sockets.freePort() and anything else kept exactly as given. Only an exception on that path becomes a failed ValueResult, with the text "invalid directories.. " followed by the exception message. Nothing looks at the values themselves.

That gap shows up in two ways. First, configPort is a plain int, and the flag parser only rejects values that are not numbers. So --port 70000 or --port 65536 reach the CyclesConfiguration untouched. execute then opens the log, runs JobArchiver.runUsing, opens the project and job lists, creates the controller and starter, restarts interrupted jobs and starts the watcher. Only then does CyclesServer.start get the port, and it probably throws there. At that point the failure is an exception escaping from the middle of a half-started service, not a clean failed result.

Second, the six directories are resolved independently. --jobsdir shared --archivedir shared is accepted today, and the archiver is then asked to move jobs from a directory into itself. --logdir x --jobslogdir x puts cycles.log in among the job logs. --projectdir and --localDir naming the same place would probably mix project files with local git repositories. Any of these probably breaks things in a way that is hard to trace back to the command line.

What I want is a check that runs before anything touches the disk, and collects every problem at once. A user who has two mistakes should not have to fix them one restart at a time. For that to work, resolving a directory has to be split from creating it. So I first build an ordered map from flag name to resolved Filename, in the same order the existing lines resolve them: logdir, jobsdir, jobslogdir, localDir, projectdir, archivedir. Then I check that map, and only if it is clean do I call ensureDirectory on each entry. A LinkedHashMap keeps the order, which makes the messages deterministic and easy to test.

The check itself is an instance method, problemsWith, because it reads configPort as well as the map. It returns a list of message strings rather than a Result. The file already uses ValueResult.failure(String), and that is the only failure constructor I rely on. Turning a non-empty list into ValueResult.failure("invalid flags.. " + the problems joined with "; ") happens in createTheConfiguration, right where the existing failure is built. The exception path keeps its "invalid directories.. " text unchanged, since a directory that cannot be created is still reported that way.

For the port, the rule is 0 to 65535 inclusive, held in a constant, HIGHEST_PORT. Zero stays legal because it is the documented "choose a free port" value. The message names the flag and the value, for example "--port 70000 is not between 0 and 65535".

For the directories, two Filenames that print differently can still mean the same place. So I compare them as absolute, normalized java.nio Paths built from fullPath(), which is probably the plain string path. A HashMap from Path to the first flag that claimed it, filled with putIfAbsent, gives me the earlier flag whenever a later one collides. When three flags share one directory, each later flag is reported against the first, so --logdir x --jobslogdir x --projectdir x yields two problems, "--jobslogdir and --logdir" and "--projectdir and --logdir", rather than three overlapping ones.

A default can collide with an explicit flag too. --jobsdir pointed at what would be data/archive probably resolves to the same path as the archive default, and is reported the same way. That falls out naturally because defaults are resolved into the same map before the check.

I considered doing the comparison after ensureDirectory, using canonical files so symlinks would be caught too. That would mean creating directories before refusing the flags, which is exactly what I want to avoid. It would also make the tests create real directories under the working directory. Normalizing without touching the disk is the better trade. A symlinked alias stays uncaught, and that is acceptable.

I also considered checking the data directory against the others. But a subdirectory flag that names the data directory itself can be legitimate when the defaults that would live beneath it are all overridden. Flagging it would refuse setups that work, so the check stays among the six directories that actually receive files.

Examples under the present lines: --port 70000 gives a CyclesConfiguration with port 70000 and a service that starts archiving before the server rejects it. --jobsdir shared --archivedir shared gives a configuration where jobsDir and archiveDir are the same Filename. Under the new lines, the first gives a failed result whose message is "invalid flags.. --port 70000 is not between 0 and 65535". The second gives "invalid flags.. --archivedir and --jobsdir both name " followed by the normalized path. In both cases the return happens before any ensureDirectory call. Since execute already returns a failed configuration before logTo or any thread, nothing else starts either.

For callers of the command line, the visible difference is exactly this: flag combinations that used to be accepted are now refused, with the new message. Valid flags produce the same CyclesConfiguration as before, with the same directory defaults, the same port choice and the same name. The data directory line is still printed first. The class comment, the port field's Javadoc and the createTheConfiguration Javadoc all need a sentence about the check so they stay true.

The tests can reach private members because Tests is a nested class. A small helper in Tests runs problemsWith over resolvedDirectories of dataDirectory without creating anything on disk. The cases to pin down are the boundaries: 65535 with defaults is clean, while 65536 gives exactly one problem naming "--port 65536". Two more cases cover one shared jobs/archive pair giving exactly "--archivedir and --jobsdir", and a combined command line giving the port problem followed by the two directory problems in flag order. I stay away from a negative port in the tests, because "-1" might be read as a flag by the parser. The range check covers negatives anyway.

@@ -1,6 +1,8 @@
 /*
- * Parses command-line flags into the public config fields, turns them into a CyclesConfiguration,
- * then builds the running service. It archives old jobs, opens the project and job lists, creates
+ * Parses command-line flags into the public config fields, checks them, turns them into a
+ * CyclesConfiguration, then builds the running service. Flags that cannot work together, such as a
+ * port out of range or two directory flags naming the same place, stop startup before any directory
+ * is created. It archives old jobs, opens the project and job lists, creates
  * the controller and job starter, restarts interrupted jobs, starts the project watcher and serves
  * the UI until the controller is stopped. The project list, job list and controller are all handed
  * the same GlobalTime. From the moment the configuration exists, console output is also copied
@@ -32,6 +34,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -104,7 +113,8 @@
   public String configName;
 
   /**
-   * Zero, the default, means a free port is chosen at startup.
+   * Zero, the default, means a free port is chosen at startup. Any other value must lie between 1
+   * and HIGHEST_PORT, or startup is refused.
    */
   @Optional(
     flag = "port",
@@ -138,6 +148,43 @@
       assertTrue(Application.Testing.configure(cycles, "--port", "eighty").failed());
     }
 
+    @Test
+    public void testPortRange() {
+      Cycles cycles = new Cycles();
+      assertFalse(Application.Testing.configure(cycles, "--port", "65535").failed());
+      assertTrue(problemsOf(cycles).isEmpty());
+      assertFalse(Application.Testing.configure(cycles, "--port", "65536").failed());
+      List<String> problems = problemsOf(cycles);
+      assertEquals(1, problems.size());
+      assertContains("--port 65536", problems.get(0));
+    }
+
+    @Test
+    public void testSharedDirectories() {
+      Cycles cycles = new Cycles();
+      assertFalse(Application.Testing.configure(cycles, "--jobsdir", "shared", "--archivedir", "shared").failed());
+      List<String> problems = problemsOf(cycles);
+      assertEquals(1, problems.size());
+      assertContains("--archivedir and --jobsdir", problems.get(0));
+    }
+
+    @Test
+    public void testEveryProblemIsReported() {
+      Cycles cycles = new Cycles();
+      assertFalse(Application.Testing.configure(cycles,
+        "--port", "70000", "--logdir", "shared", "--jobslogdir", "shared", "--projectdir", "shared").failed());
+      List<String> problems = problemsOf(cycles);
+      assertEquals(3, problems.size());
+      assertContains("--port 70000", problems.get(0));
+      assertContains("--jobslogdir and --logdir", problems.get(1));
+      assertContains("--projectdir and --logdir", problems.get(2));
+    }
+
+    /** Checks the flags the way startup does, without creating any directory. */
+    static private List<String> problemsOf(Cycles cycles) {
+      return cycles.problemsWith(cycles.resolvedDirectories(cycles.dataDirectory()));
+    }
+
   }
 
   public static void main(String[] args) {
@@ -146,21 +193,28 @@
 
   /**
    * Each directory flag left blank falls back to a subdirectory of the data directory, which is
-   * created if needed; with no flags, for example, job logs go to data/joblog. Any exception on
-   * the way, such as a directory that cannot be created, becomes a failed result instead of
-   * escaping.
+   * created if needed; with no flags, for example, job logs go to data/joblog. The flags are checked
+   * first, and if any problem is found the result fails naming all of them, before any directory
+   * is created. Any exception on the way, such as a directory that cannot be created, becomes a
+   * failed result instead of escaping.
    */
   private ValueResult<CyclesConfiguration> createTheConfiguration() {
     try {
-      final Filename data = Filename.ifBlank(configDataDirectory, Habitat.currentDirectory().slash("data"));
+      final Filename data = dataDirectory();
       System.out.println("data directory is " + data.fullPath());
 
-      Filename log = Filename.ifBlank(configLogDirectory, data.slash("log")).ensureDirectory();
-      Filename jobs = Filename.ifBlank(configJobsDirectory, data.slash("job")).ensureDirectory();
-      Filename joblogs = Filename.ifBlank(configJobLogsDirectory, data.slash("joblog")).ensureDirectory();
-      Filename local = Filename.ifBlank(configLocalDirectory, data.slash("local")).ensureDirectory();
-      Filename projects = Filename.ifBlank(configProjectDirectory, data.slash("project")).ensureDirectory();
-      Filename archive = Filename.ifBlank(configArchiveDirectory, data.slash("archive")).ensureDirectory();
+      Map<String, Filename> directories = resolvedDirectories(data);
+      List<String> problems = problemsWith(directories);
+      if (!problems.isEmpty()) {
+        return ValueResult.failure("invalid flags.. " + String.join("; ", problems));
+      }
+
+      Filename log = Ensure.notNull(directories.get("logdir")).ensureDirectory();
+      Filename jobs = Ensure.notNull(directories.get("jobsdir")).ensureDirectory();
+      Filename joblogs = Ensure.notNull(directories.get("jobslogdir")).ensureDirectory();
+      Filename local = Ensure.notNull(directories.get("localDir")).ensureDirectory();
+      Filename projects = Ensure.notNull(directories.get("projectdir")).ensureDirectory();
+      Filename archive = Ensure.notNull(directories.get("archivedir")).ensureDirectory();
 
       // For example --port 8080 keeps 8080, while the default 0 asks Sockets for a free port.
       int port = (configPort == 0) ? Sockets.freePort() : configPort;
@@ -209,6 +263,50 @@
 
   // -- Private
 
+  /** The highest port a server can listen on. */
+  static private final int HIGHEST_PORT = 65535;
+
+  private Filename dataDirectory() {
+    return Filename.ifBlank(configDataDirectory, Habitat.currentDirectory().slash("data"));
+  }
+
+  /**
+   * Resolves every directory flag, falling back to its subdirectory of the data directory, without
+   * creating anything. The map is keyed by flag name, in the order the configuration takes them.
+   */
+  private Map<String, Filename> resolvedDirectories(Filename data) {
+    Map<String, Filename> directories = new LinkedHashMap<>();
+    directories.put("logdir", Filename.ifBlank(configLogDirectory, data.slash("log")));
+    directories.put("jobsdir", Filename.ifBlank(configJobsDirectory, data.slash("job")));
+    directories.put("jobslogdir", Filename.ifBlank(configJobLogsDirectory, data.slash("joblog")));
+    directories.put("localDir", Filename.ifBlank(configLocalDirectory, data.slash("local")));
+    directories.put("projectdir", Filename.ifBlank(configProjectDirectory, data.slash("project")));
+    directories.put("archivedir", Filename.ifBlank(configArchiveDirectory, data.slash("archive")));
+    return directories;
+  }
+
+  /**
+   * Returns every problem with the flags, in flag order, without touching the disk: a port outside
+   * 0 to HIGHEST_PORT, and each directory flag that resolves to the same place as an earlier one.
+   * An empty list means the flags can be used.
+   */
+  private List<String> problemsWith(Map<String, Filename> directories) {
+    List<String> problems = new ArrayList<>();
+    if (configPort < 0 || configPort > HIGHEST_PORT) {
+      problems.add("--port " + configPort + " is not between 0 and " + HIGHEST_PORT);
+    }
+    // Paths are compared absolute and normalized, so "." and ".." segments do not hide a clash.
+    Map<Path, String> flagByPath = new HashMap<>();
+    for (Map.Entry<String, Filename> entry : directories.entrySet()) {
+      Path path = Paths.get(entry.getValue().fullPath()).toAbsolutePath().normalize();
+      @Nullable String earlierFlag = flagByPath.putIfAbsent(path, entry.getKey());
+      if (earlierFlag != null) {
+        problems.add("--" + entry.getKey() + " and --" + earlierFlag + " both name " + path);
+      }
+    }
+    return problems;
+  }
+
   /** From here on, what the program prints goes to LOGDIR/cycles.log as well as to the console */
   static private void logTo(Filename logDir) {
     try {
